Tapping the submit button on the housekeeper message form several times in a row sends the same message once per tap. Nothing stops a second submission while the first request is still compressing images or waiting on the server. Only one submission should run at a time, and the button should work again once that submission has finished, failed or been cancelled.

The default branch of onClick handles the submit button; the activity wires it to countText with action 4. It reads and trims the title and description and returns early with a toast if either is empty. Otherwise it builds a CommitHousekeeperMessageRequest, runs it through the loading and image-compressor transformers, and subscribes with ViewModelCallback actions 4 and 5. It does nothing to the button. The loading transformer probably shows a dialog, but that does not reliably block the view underneath. While the images are compressing and the request is in flight, every further tap on countText passes validation again, because the inputs are still filled, and starts another independent chain. Each chain is added to compositeDisposable and each success goes to ViewModelCallback action 4.

For example, suppose the title is "漏水" and the description is "厨房水管漏水", with two images. Two quick taps today create two CommitHousekeeperMessageRequest subscriptions. Both compress both images, both post, and the housekeeper receives the message twice. With the fix, the first tap passes validation, calls view.setEnabled(false) and starts one chain. The second tap lands on a disabled view, and Android does not deliver onClick for it, so exactly one request goes out. Once that chain ends, the button is enabled again, and a later deliberate tap submits normally.

I put the re-enable in a doFinally on the Flowable, not in ViewModelCallback. That keeps it all inside the default branch, which already has the View in hand as the final parameter. doFinally also covers every way the chain can end: success, error, and disposal when compositeDisposable is cleared. Putting the re-enable in the callbacks would mean handling actions 4 and 5 separately and would still miss disposal. A flag on the activity would work too, but it would duplicate what the view's enabled state already expresses, and it would give the user no visual hint. The doFinally sits after both compose calls and just before subscribe. So it runs on the thread the result is delivered on, which is probably the main thread given that withLoading drives a loading indicator. I use an anonymous Action rather than a lambda to match how the file passes callback objects elsewhere, and that needs the io.reactivex.functions.Action import.

The validation failures return before setEnabled(false), so an empty title or description never leaves the button disabled. The order of the two compose calls and the order of content before title in the request stay as they are. The disabling happens before compositeDisposable.add, so a tap cannot slip in between building the chain and subscribing. If the activity is torn down and the disposable cleared, doFinally still calls setEnabled(true) on a view that is going away, which is harmless. The comment above the chain gains a sentence about the button so it stays accurate.

A test should tap countText twice with valid input and a request that has not completed, and assert that only one request is made. It should then let the request succeed and check that the button is enabled again, and repeat the check for a failing request and for disposal. It should also confirm that a tap with an empty title leaves the button enabled.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Action;
 
 /**
  * 点击
@@ -91,8 +92,20 @@
                 // is applied after it. Success goes to ViewModelCallback action 4 and failure to
                 // action 5, completion does nothing, and RequestMax requests without a limit. The
                 // request receives content before title. The disposable is held in the view
-                // model's compositeDisposable with its other subscriptions.
-                viewModel.compositeDisposable.add(new CommitHousekeeperMessageRequest(viewModel.repository, viewModel.repository.app, content, title, collectImageUrls).asFlowable().compose(SchedulerProvider.withLoading(viewModel.showLoading)).compose(imageCompressor.transformer()).subscribe(new ViewModelCallback(viewModel, 4), new ViewModelCallback(viewModel, 5), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                // model's compositeDisposable with its other subscriptions. The submit button stays
+                // disabled while the request is in flight and is enabled again once the chain
+                // terminates or is disposed, so repeated taps cannot send the message twice.
+                view.setEnabled(false);
+                viewModel.compositeDisposable.add(new CommitHousekeeperMessageRequest(viewModel.repository, viewModel.repository.app, content, title, collectImageUrls).asFlowable()
+                        .compose(SchedulerProvider.withLoading(viewModel.showLoading))
+                        .compose(imageCompressor.transformer())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        })
+                        .subscribe(new ViewModelCallback(viewModel, 4), new ViewModelCallback(viewModel, 5), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
                 return;
         }
     }
